On the money-exchange detail page, one tap on the exchange button spends the user's points at once. Nothing asks the user to confirm, and nothing shows that a request is running. The button also works before the item's detail has loaded. Repeated taps can each send their own exchange request. Tapping first should ask for confirmation. The button should be usable only once the detail has loaded successfully. While an exchange is running, the button should be blocked and the loading indicator shown. A failed exchange should free the button again.

Today the click handler for tv_change does one thing: it calls mvpPresenter.getMoneyChange(goodsId) straight away. The user's balance drops as soon as the server agrees, so one careless touch is a real spend with no way back. For a screen whose whole purpose is trading points for money, that is a thin interaction, and I want a deliberate step before anything is sent.

There is a second, related gap. Nothing records that an exchange request is in flight. A user who taps twice before the reply arrives fires two getMoneyChange calls for the same goodsId. Whether the server refuses the second one depends on the backend and is not something this screen can count on. There is also no feedback during the wait. showLoading is only used for the detail request in initView, so an exchange runs silently until a toast appears.

The third gap is timing. initView starts the detail request and calls initListener, but the button is live from the first frame. If the user taps before getMoneyChangeDetailSuccess arrives, the exchange goes out for an item that may turn out to be invalid. On a non-2000 detail status the page toasts "该商品已失效" and closes. By then the exchange request may already be on its way.

So the feature has three parts. First, a confirmation dialog sits between the tap and the request. Second, the button stays disabled until the detail has loaded with status 2000. Third, a lock with the loading indicator covers the exchange while it runs. All three concern the same action, the exchange, so they belong together.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener for each button. That needs no new library. The title and message are in Chinese like the existing toast, and the buttons are "确定" and "取消". The dialog is kept in a field. That lets a second tap while it is open return early instead of stacking another dialog, and it lets onDestroy dismiss a still-open dialog so the window does not leak when the page goes away with the dialog up.

The actual send moves into a small private method. It sets an isExchanging flag, disables tv_change, calls showLoading and then mvpPresenter.getMoneyChange(goodsId). It returns early if the flag is already set. The dialog method checks the same flag first, so a tap that somehow gets through while a request runs cannot open a new confirmation.

I considered relying only on tv_change.setEnabled(false) and skipping the flag. ButterKnife's @OnClick is wired through the view's own click handling, and a disabled view does not dispatch clicks, so the button state alone would mostly be enough. But the failure path needs to know whether it is answering an exchange or the detail load, and the boolean answers that directly. So I keep both: the disabled state is what the user sees, and the flag is what the code trusts.

The reply side has to undo the lock. In getMoneyChangeSuccess I call dismissLoading and clear isExchanging before looking at status. On 2000 the code still toasts, posts ReferenceJinDouNumEvent with getIntegral() and finishes, exactly as now, so re-enabling the button there is pointless. On any other status it still toasts the message and now also sets tv_change enabled again, so the user can retry.

Failures are less clear. The view interface implemented here has getFreeGoodsDateFail as its only failure callback. The presenter probably routes network or parse errors for getMoneyChange through it as well as those for the detail request, though that still has to be checked against JinDouMallPresent. That method already calls dismissLoading and toasts. I add one step: if isExchanging is set, clear it and re-enable the button. If the failure belongs to the detail request instead, isExchanging is false, and the button correctly stays disabled, because there is no detail to exchange against. The comment above that dismissLoading call says it clears the indicator started in initView. That is no longer the whole story, so the comment changes to cover the exchange indicator as well.

Enabling happens in getMoneyChangeDetailSuccess, inside the status == 2000 branch, right after the adapter gets the model and info is stored. The initial disable goes into initView just before showLoading, with a short comment. I keep the existing comment there, which says the indicator is dismissed in getMoneyChangeDetailSuccess or getFreeGoodsDateFail, because that remains true for the detail request.

Two sequences show the difference. First, the user opens the page and taps the button twice within a moment after the detail arrives. Today that gives two getMoneyChange calls for the same goodsId and possibly two toasts. With the new lines, the first tap opens the dialog and the second tap returns because confirmDialog.isShowing() is true. Only after "确定" does exactly one request go out, with the button disabled and the indicator up until the reply. Second, the user taps during the first moment after opening, before the detail reply. Today the exchange is sent immediately. With the new lines nothing happens, because tv_change is disabled, and it becomes tappable only once status 2000 has arrived. If the detail status is not 2000, the page closes as before without any exchange having been sent.

There are a few edge cases. Tapping "取消" just dismisses the dialog and leaves everything unlocked. If the activity finishes while the dialog is open, for example via iv_back, which remains a plain finish, onDestroy dismisses the dialog before detaching the presenter and tearing down AlibcTradeSDK. The comment there now says so. The scroll listener, the status-bar handling and the adapter's onFinsh callback are untouched. The header comment of the class describes the tap as sending the request directly. It has to be rewritten to describe the disabled-until-loaded state, the confirmation, the lock and the release on failure, or it would be false.

Callers need nothing new. JinDouChangeMoneyAdapter still starts the activity with an Intent carrying goodsId. The generated binding still calls onViewClicked with the clicked view, and that method keeps its name and signature; only what the tv_change case does behind it changes.

A test should pin down several things. The button is disabled after initView and enabled only after getMoneyChangeDetailSuccess with 2000. A tap shows the dialog without calling getMoneyChange. Confirming calls getMoneyChange once and disables the button. A second confirm path while isExchanging is set sends nothing. A non-2000 exchange reply and a getFreeGoodsDateFail during an exchange both re-enable the button and dismiss the indicator. A getFreeGoodsDateFail with no exchange running leaves the button disabled.

@@ -3,12 +3,16 @@
  * through JinDouMallPresent and handed to a one-row list adapter once the view callback reports
  * status 2000. A scroll listener sums vertical scroll into totaldy and uses it to fade in the
  * title bar and the status-bar strip, switching the status-bar style only when the dark flag shows
- * it has changed. Tapping tv_change sends an exchange request for the same goodsId. A 2000 reply
+ * it has changed. The exchange button tv_change stays disabled until the detail has loaded; tapping
+ * it asks for confirmation first and only then sends an exchange request for the same goodsId,
+ * locking the button and showing the loading indicator until the reply arrives. A 2000 reply
  * posts a ReferenceJinDouNumEvent with the returned integral and closes the page, while any other
- * reply only shows the message.
+ * reply or a failure shows the message and releases the button again.
  */
 package com.pribevan.www.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -87,6 +91,16 @@
      * Info part of the last successful detail response.
      */
     private GoodsDetailModel.InfoBean info;
+    /**
+     * True from the moment a confirmed exchange is sent until getMoneyChangeSuccess or
+     * getFreeGoodsDateFail answers it; while set, further taps send nothing.
+     */
+    private boolean isExchanging = false;
+    /**
+     * The confirmation shown before an exchange, kept so a second tap does not stack another one
+     * and so onDestroy can close it.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -108,6 +122,9 @@
         //初始化滚动过度条件
         mRecyclerFactor = getResources().getDisplayMetrics().widthPixels / 5 * 2;
         initRecycle();
+        // Exchanging is only possible once the detail has confirmed the item is valid, see
+        // getMoneyChangeDetailSuccess.
+        tv_change.setEnabled(false);
         // The indicator is dismissed in getMoneyChangeDetailSuccess or getFreeGoodsDateFail.
         showLoading();
         mvpPresenter.getMoneyChangeDetail(goodsId);
@@ -223,7 +240,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Detaches this view from the presenter, then tears down the AlibcTradeSDK.
+        // Closes a still open confirmation so it does not leak its window, then detaches this
+        // view from the presenter and tears down the AlibcTradeSDK.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         mvpPresenter.detachView();
         AlibcTradeSDK.destory();
     }
@@ -237,6 +258,9 @@
     @Override
     public void getMoneyChangeSuccess(JinDouGoodsChangeModel jinDouGoodsChangeModel, String message, int status) {
 
+        // The exchange request has been answered, so its indicator and lock end here.
+        dismissLoading();
+        isExchanging = false;
         // Only status 2000 counts as a successful exchange; the posted event carries the returned
         // integral to its subscribers before the page closes.
         if (status == 2000) {
@@ -245,7 +269,8 @@
             finish();
         } else {
             ToastUtil.showShortToast(message);
-
+            // The page stays open, so let the user try again.
+            tv_change.setEnabled(true);
         }
     }
 
@@ -261,8 +286,14 @@
 
     @Override
     public void getFreeGoodsDateFail(String message) {
-        // Also clears the indicator started in initView.
+        // Clears the indicator started in initView or by an exchange request; a failed exchange
+        // also releases the button so the user can try again, while a failed detail load leaves
+        // it disabled.
         dismissLoading();
+        if (isExchanging) {
+            isExchanging = false;
+            tv_change.setEnabled(true);
+        }
         ToastUtil.showShortToast(message);
     }
 
@@ -274,6 +305,8 @@
         if (status == 2000) {
             multipleItemQuickAdapter.setGoodsDate(goodsDetailModel);
             info = goodsDetailModel.getInfo();
+            // The item is known to be valid now, so the exchange button becomes usable.
+            tv_change.setEnabled(true);
         } else {
             ToastUtil.showShortToast("该商品已失效");
             finish();
@@ -299,11 +332,57 @@
                 finish();
                 break;
             case R.id.tv_change:
-                // Starts the exchange for the goodsId read in initView.
-                mvpPresenter.getMoneyChange(goodsId);
+                // Asks for confirmation before the exchange for the goodsId read in initView.
+                showChangeConfirmDialog();
                 break;
         }
     }
 
+    /**
+     * Asks the user to confirm before any points are spent. A tap while a request is running or
+     * while the confirmation is already open does nothing.
+     */
+    private void showChangeConfirmDialog() {
+        if (isExchanging) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认兑换")
+                .setMessage("确定要兑换该商品吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startChange();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the exchange for the goodsId read in initView and locks the button until
+     * getMoneyChangeSuccess or getFreeGoodsDateFail answers.
+     */
+    private void startChange() {
+        if (isExchanging) {
+            return;
+        }
+        isExchanging = true;
+        tv_change.setEnabled(false);
+        // The indicator is dismissed in getMoneyChangeSuccess or getFreeGoodsDateFail.
+        showLoading();
+        mvpPresenter.getMoneyChange(goodsId);
+    }
+
 
 }
